The gift message screen shows the image only at the size the layout gives it. A gift message is usually text, and small or dense writing can be hard to read on a phone, with no way to get closer short of saving the picture and opening it elsewhere.

Let the reader pinch to enlarge the loaded image, drag it around while enlarged, and double tap to jump in and back out. It should never shrink below today's size or be dragged away from its place. Holding still must still offer to save, but pinching or dragging an enlarged image must not.

Today the image has exactly one interaction. In onCreate the view gets a long-click listener that leads to showSaveDialog, and in onImageLoaded the bitmap is handed to setImageBitmap and nothing more happens to it. Whatever size the layout gives the view is the size the reader gets. For a picture whose whole point is to be read, that is a real gap, and this screen is the natural place to close it.

The first decision is what to transform. One candidate is the image matrix: switch the view to the matrix scale type and drive the drawable inside it. That ties the code to whichever scale type the layout uses now, because I would have to reproduce that placement as the starting matrix, and a mistake would shift the picture even for someone who never zooms. Scaling and translating the view itself avoids this. At zoom 1 with no translation the picture sits exactly where it sits today, whatever the scale type is.

Transforming the view has one known trap. If the gestures are read by a touch listener on that same view, the coordinates arrive in the view's own space, and that space changes with every scale step, so the gesture feeds back into itself and the picture jitters. I therefore read the events in the activity's dispatchTouchEvent, where coordinates are relative to the window and do not move with the image. The method always ends by returning the super call, so the views below receive every event as they do now.

Watching the whole window means I have to decide which gestures count. On the first finger down I check whether the point lies inside the visible rectangle of the image, and I keep that answer in gestureOnImage until the next first finger down. A double tap on the toolbar then does not zoom the picture, and the detectors always receive a gesture from its beginning instead of joining in the middle. A second finger may land outside the image, which is helpful when the picture is small.

The gestures also have to wait for a picture. If someone pinched while the spinner was still turning, the empty view would be scaled and the image would arrive already enlarged. So imageShown becomes true only in the branch of onImageLoaded where the bitmap is not null. After a failed load the view stays as it was, and it does not react to pinches either.

Next is the arithmetic. Zooming should keep the point under the fingers still. The view scales about its centre, so I need that centre in window coordinates. getLocationInWindow returns the transformed top left corner, and adding half the scaled width and height gives the current centre. With ratio as new zoom over old zoom, the translation has to change by the distance from the centre to the focus, multiplied by one minus ratio. The same formula serves a pinch step and a double tap, so both go through zoomTo.

Take a view 1000 pixels wide whose left edge is at the window's left edge, and a double tap at x 800. Under the present lines nothing happens, since no code listens for it. Under the new lines the zoom goes from 1 to 2.5, the centre is 500, and the shift is 300 times minus 1.5, which is minus 450. The tapped point ends up at 50 plus 750, which is 800 again, so it stays under the finger while the surroundings grow.

Dragging needs a limit, or the picture could be pushed off the screen and lost. panTo allows half of the extra size in each direction, so the enlarged image always covers the area it fills at rest while every edge can still be brought into view. In the example the limit at zoom 2.5 is 750. Dragging 400 pixels to the left from minus 450 asks for minus 850 and gets minus 750, where the right edge of the picture meets the right edge of its resting place.

The same limit handles zooming out. From that position, a pinch step that halves the zoom to 1.25 around x 800 asks for a translation of minus 225, but the limit there is 125, so the picture settles at minus 125. At zoom 1 the limit is zero, which forces the translation back to zero. No separate reset is needed: returning to the minimum by pinching or by double tapping always restores the resting position.

The long press is the part most easily broken. A view does not give up a pending long press merely because the finger moves; it does so when the finger leaves its bounds. A slow drag across an enlarged image would therefore bring up the save question halfway through. View offers cancelLongPress for exactly this, so I call it when a pinch begins and on each drag of an enlarged image. The detectors run before the super call, but the pending press is started by the finger going down, so a later move does not start a new one.

I leave the resting case alone on purpose. At zoom 1 onScroll returns before touching anything, so a finger that wanders a little on an unzoomed image and then waits still opens the dialog as it does now. Holding still on an enlarged image opens it too, because no movement means nothing is cancelled. What is saved does not depend on the zoom: linkUrl is untouched, and the file header describes the save as a fresh download of that URL.

Pinching and dragging can overlap, and that works in our favour. GestureDetector reports scrolling by the average position of all fingers, so moving two fingers together while pinching also carries the picture along. The bounds of 1 and 5 apply to the target before the ratio is computed, so a pinch that asks for 8 from 4 is worked out as a step to 5, and the focal point stays correct at the stop. How crisp the picture looks at 5 probably depends on the size of the bitmap the loader delivers.

One thing outside these lines still has to be checked, namely the layout. If the image sits inside a scrolling container, that container would compete for the same drags. The drawn area also ends at the parent's edge if the parent clips its children, which is the platform default and probably what we want, since it keeps the enlarged picture off the toolbar.

A test should pin down the behaviour instead of the constants alone. Double tapping off centre should keep the tapped point in place, and a second double tap should give scale 1 and translation 0. A long drag should stop at the limit in both directions. Gestures before the bitmap arrives should leave the scale at 1. Finally, a slow drag on an enlarged image should show no dialog, while a motionless hold should show it both at rest and enlarged.

@@ -5,6 +5,8 @@
  * On a worker thread it writes the body to a file named from the "orderId" extra and inserts that
  * file into MediaStore, then returns to the UI thread to hide the dialog and show a toast. linkUrl
  * and orderId are set once in onCreate and read by the later save steps.
+ * Once the image is in place it can be enlarged by pinch or double tap and dragged while enlarged.
+ * This scales and moves the view itself, so the saved file is not affected.
  */
 package com.zalrolix.wrenda.workflow.pages.myprojects;
 
@@ -12,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,8 +46,20 @@
 import okhttp3.ResponseBody;
 
 public class ViewGiftMessageActivity extends FBYActivity {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private AppCompatImageView imageView;
     private ProgressBar progressBar;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Current scale of imageView; 1 is the size the layout gives it. */
+    private float zoom = MIN_ZOOM;
+    /** Set once a bitmap is in the view; before that there is nothing to zoom. */
+    private boolean imageShown;
+    /** Whether the touch gesture in progress started on the image. */
+    private boolean gestureOnImage;
     /**
      * Both come from intent extras in onCreate; orderId is joined into the saved file name, so a
      * missing extra yields "null_gift_message.jpg".
@@ -74,16 +92,19 @@
         }
 
         imageView.setOnLongClickListener(this::showSaveDialog);
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
     }
 
     /**
      * ImageLoader callback; the spinner is hidden whether or not a bitmap came back, and a null
-     * bitmap leaves the view as it was.
+     * bitmap leaves the view as it was, without zoom gestures.
      */
     private void onImageLoaded(String s, View view, Bitmap bitmap) {
         progressBar.setVisibility(View.GONE);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            imageShown = true;
         }
     }
 
@@ -97,6 +118,88 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Feeds the zoom detectors here rather than from a touch listener on the image, because window
+     * coordinates stay put while the image view is being scaled and moved. The views still receive
+     * every event.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnImage = imageShown && isOnImage(event);
+        }
+        if (gestureOnImage) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnImage(MotionEvent event) {
+        Rect visible = new Rect();
+        return imageView.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Scales the image to the target zoom, kept within the bounds, so that the point under the
+     * focus (in window coordinates) stays where it is.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = newZoom / zoom;
+
+        // The location is that of the scaled view, so half the scaled size leads to its centre.
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        float centerX = location[0] + imageView.getWidth() * zoom / 2;
+        float centerY = location[1] + imageView.getHeight() * zoom / 2;
+
+        zoom = newZoom;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        panTo(imageView.getTranslationX() + (focusX - centerX) * (1 - ratio),
+                imageView.getTranslationY() + (focusY - centerY) * (1 - ratio));
+    }
+
+    /**
+     * Moves the image, but only so far that it still covers the area it fills at zoom 1.
+     */
+    private void panTo(float x, float y) {
+        float limitX = imageView.getWidth() * (zoom - 1) / 2;
+        float limitY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A slow pinch must not end in the save dialog.
+            imageView.cancelLongPress();
+            return true;
+        }
+
+        @Override public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom <= MIN_ZOOM) return false;
+
+            imageView.cancelLongPress();
+            panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
     }
 
     private boolean showSaveDialog(View view) {
